The task agent monitor frame can only be closed with the title-bar close button. Its button row is built empty, so the bottom of the window holds a bar with nothing in it, and pressing Escape does nothing. Most of the window is taken up by cell and log views, so the title bar is the only way out, and it is easy to miss on a window sized almost to the full screen.

The monitor should offer a visible close button in that row and should close on Escape. Closing this way must behave exactly like closing from the title bar: owned windows are closed, the monitor service is unregistered and the parent frame is enabled again.

Today `initializeUI` puts an `OperationButtonPanel` into the south of the content pane and passes it `new Action[] {}`. The comment next to it explains that, because the array is empty, this frame offers no control of the agent. The only way to close the window is `DISPOSE_ON_CLOSE` on the title-bar button. That path goes through the overridden `dispose`. There the owned windows are disposed, `removeMonitorDialogService` is called with its `RemoteException` only logged, and `parent_.setEnabled(true)` runs before `super.dispose()`. The parent is disabled while the monitor is open, so a user who does not find the title-bar button cannot get back to the task monitor at all.

What is missing is a closing path inside the window. The button row is already there and already takes actions, so the natural fix is to hand it one action that closes the frame and to bind the same action to Escape. A close button does not control the agent, so the intent of the empty array still holds. I reword that comment so it says the only action is a close action and nothing reaches the agent.

I define the action as a small private inner class, `CloseAction`, next to `InnerSubscriber`, and I give it `serialVersionUID` the same way. Its `actionPerformed` calls `TaskAgentMonitorFrame.this.dispose()`. I qualify the call with the outer class so that it clearly means the frame's own override and not some method of `AbstractAction`. Calling `dispose` directly, rather than posting a window-closing event, is the simplest choice. The override is where all cleanup lives, and `DISPOSE_ON_CLOSE` ends in that same method. Both paths therefore unregister the service and re-enable the parent in the same order, and a remote failure is logged the same way. The button label is 閉じる, in keeping with the Japanese frame title.

For Escape I bind the key on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, using a private constant as the action-map key. The binding then works wherever the focus sits: in the cell view, in either monitor panel or on the button. I use the same `Action` instance for the button and the key binding, so there is only one object to keep right. The text areas inside `MonitorPanel` probably do not bind Escape themselves, and focused-component bindings would take precedence if they did. That is worth checking by hand. A window-level binding is still the least intrusive option, compared with a key listener on each child.

A worked example helps. Suppose the monitor is open over a disabled `TaskMonitorFrame` and the user presses Escape. Today nothing happens, and both frames stay as they are. With the change, the root pane maps Escape to the close key, `CloseAction` runs, `dispose` closes any owned dialogs and calls `removeMonitorDialogService`, and the parent becomes enabled again. Clicking the new button gives exactly the same result. Today the south panel shows no buttons. Now it shows one.

There are a few edge cases. If the button or key is used after the user has already closed the window another way, the frame is already disposed and its input map no longer receives events. A repeated close is therefore unlikely. If it did happen, it would call `removeMonitorDialogService` a second time and set the parent enabled again, which is harmless. Dialogs opened through the monitor dialog service are owned windows, and `dispose` closes them first as before. An Escape pressed inside such a dialog goes to that dialog's own root pane, not to this frame.

Other comments need changing too. The header comment says the button row is empty and that closing is ordinary, so it now has to mention the close button and Escape and say that every path ends in `dispose`. The comment above `setDefaultCloseOperation` should also say that the close button and Escape lead to the same `dispose`. The callers in the task monitor frame only construct the monitor with a parent and a model, so nothing changes for them. The constructor signature and its exceptions stay the same.

A test should check that the south panel now holds one enabled action. It should check that invoking that action, or the action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, leaves the frame not displayable and the parent enabled. It should also check that `removeMonitorDialogService` received the same service object that was registered in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a task agent's cell view, telnet response and syslog in the same split layout as the agent
- * control frame, but with an empty button row and ordinary window closing. The constructor builds
+ * control frame, but with a button row holding only a close button, which Escape also triggers, and
+ * ordinary window closing. Every way of closing ends in dispose. The constructor builds
  * and shows the window and disables the parent, then subscribes to the model and registers this
  * frame's monitor dialog service with it. dispose undoes this by closing owned windows,
  * unregistering the service and re-enabling the parent.
@@ -13,11 +14,16 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -38,6 +44,7 @@
 public class TaskAgentMonitorFrame extends PopupableFrame {
 	private static final Log log_ = LogFactory.getLog(TaskAgentMonitorFrame.class);
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "closeMonitor";
 	private final TaskMonitorFrame parent_;
 	private final TaskAgentModel taskAgentModel_;
 	
@@ -58,13 +65,17 @@
 	private void initializeUI(TaskMonitorFrame parent) throws CantSubscribeException, RemoteException {
 		UIManager.put("TextArea.font", new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
 		getContentPane().setLayout(new BorderLayout());
-		// DISPOSE_ON_CLOSE makes the title-bar close button call dispose, which is where the
-		// parent is re-enabled and the service removed.
+		// DISPOSE_ON_CLOSE makes the title-bar close button call dispose, as do the close button
+		// and Escape; dispose is where the parent is re-enabled and the service removed.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		getContentPane().add(createMainPane(), BorderLayout.CENTER);
-		// The button panel gets an empty action array, so this frame offers no control of the
-		// agent.
-		getContentPane().add(new OperationButtonPanel(new Action[] {}), BorderLayout.SOUTH);
+		// The button panel gets only a close action, so this frame still offers no control of
+		// the agent.
+		Action closeAction = new CloseAction();
+		getContentPane().add(new OperationButtonPanel(new Action[] {closeAction}), BorderLayout.SOUTH);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 		setupBounds();
 		parent.setEnabled(false);
 		startShow(parent);
@@ -97,6 +108,19 @@
 		@Override
 		public void notifyEvent(Event event) {
 			TaskAgentMonitorFrame.this.notifyEvent(event);
+		}
+	}
+
+	private class CloseAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		protected CloseAction() {
+			super("閉じる");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			TaskAgentMonitorFrame.this.dispose();
 		}
 	}
 
